When a submitted password is rejected, the caller resets the dialog for another attempt, but there is no way to tell the user why. The tip line under the title can only be set when the dialog is first shown. After a reset it keeps showing that original text, or stays hidden.

The caller should be able to pass a new tip, such as a failure reason or the number of attempts left, at the moment it resets the input. An empty tip should hide the line. The new tip should also survive the dialog's view being rebuilt. The existing reset call must keep working as it does now.

Today the tip text has one source: the arguments bundle that showDialog builds, under the key "tips". initView reads that entry once, when the view is created. It shows the text if the entry is non-empty and otherwise sets the tip view to INVISIBLE. resetView() takes no parameters. It hides the loading view, reopens the keyboard and clears the password widget, and it never touches mTips.

So after a failed submit, the caller's only move is resetView(). The user sees an empty field again with the same tip as before, and nothing explains why the password was thrown away. hideTips() can blank the line, but nothing can put new text there. The callers reach the dialog through getInstance() and drive it with showDialog and dismissDialog. A reset that carries a message fits that usage without another round of dismiss and show.

I want one rule for turning a tip string into the state of the view, so that initView and the new reset path agree. I'll move the existing logic into a private helper. Non-empty text makes the view VISIBLE and sets the text. Anything else makes it INVISIBLE, so the line keeps its space, as it does now. The helper returns early when mTips is null, which is the case after onDestroyView. initView then calls it with bundle.getString("tips") inside the existing bundle != null check. When there are no arguments, mTips is still left as the layout inflated it, so nothing changes there.

The new public method is an overload, resetView(String tips). It first records the tip in the arguments bundle: putString for non-empty text, remove for empty or null. That way a view rebuilt by a later onCreateView reads the same state through initView. I change the existing bundle in place rather than calling setArguments, because setArguments on a fragment that is already added would throw. Then it applies the tip to the live view through the helper and calls the existing resetView() for the loading view, keyboard and clearing. The plain resetView() stays as it is and leaves the tip alone, so existing callers see no difference.

The other option would be a separate setter for the tip, called next to resetView(). But the need only arises together with a reset, and one call keeps the order right. The tip then appears in the same frame that the keyboard reopens, instead of depending on the caller getting two calls in sequence.

Edge cases. If resetView(String) runs after onDestroyView, mTips is null and the helper does nothing. The arguments still take the value, but showDialog replaces the arguments on every show, so a stale tip cannot leak into the next session. If getArguments() returns null, the bundle step is skipped and only the live view is updated. hideTips() keeps its current behaviour of only blanking the view. Passing an empty string to the new overload is the way to clear the tip for good.

Example one: the dialog is shown with tips "Enter payment password", and the submit fails. The caller calls resetView("Wrong password, 2 attempts left"). Today it can only call resetView(), and the line still reads "Enter payment password". With the overload, the line reads "Wrong password, 2 attempts left", is VISIBLE and is stored under "tips". Example two: the dialog was shown without tips, so the line is INVISIBLE, and the caller calls resetView(null). The line stays INVISIBLE, the "tips" key is absent, and the loading view, keyboard and field are reset exactly as resetView() does.

A test should cover three things. A non-empty tip makes mTips VISIBLE with that text and lands in getArguments(). Null or empty leaves it INVISIBLE and removes the key. The no-argument resetView() never changes the tip. The class header comment also needs a mention of the new reset option.

@@ -5,7 +5,8 @@
  * and adds the instance with optional tips in its arguments. initView binds the keyboard to the
  * widget's inner edit field and routes the keyboard's delete key to the widget. When the widget
  * reports completion, a Handler message shows the loading view while the password is submitted;
- * resetView later restores the input state.
+ * resetView later restores the input state, optionally replacing the tip, for example with the
+ * reason a submitted password was rejected.
  */
 package com.mivaro.mobile.epa.paypwdinputview;
 
@@ -95,16 +96,10 @@
         loadingView.setVisibility(View.GONE);
         mTips = (TextView) view.findViewById(R.id.tv_tips);
         Bundle bundle = getArguments();
-        // Tips come from the bundle showDialog sets. An empty or missing entry hides the tip view
-        // with INVISIBLE, so it keeps its space.
+        // Tips come from the bundle showDialog sets, or that resetView(String) updates. An empty or
+        // missing entry hides the tip view with INVISIBLE, so it keeps its space.
         if(bundle != null){
-            String tips = bundle.getString("tips");
-            if(!TextUtils.isEmpty(tips)){
-                mTips.setVisibility(View.VISIBLE);
-                mTips.setText(tips);
-            }else{
-                mTips.setVisibility(View.INVISIBLE);
-            }
+            applyTips(bundle.getString("tips"));
         }
         // The keyboard is bound to the widget's inner EditText rather than to the widget itself.
         passwordEditText = securityPasswordEditText.getSecurityEdit();
@@ -211,6 +206,22 @@
         }
     }
 
+    /**
+     * Shows non-empty tips in the tip view, or hides it with INVISIBLE. Does nothing once the view
+     * has been released.
+     */
+    private void applyTips(String tips) {
+        if (mTips == null) {
+            return;
+        }
+        if(!TextUtils.isEmpty(tips)){
+            mTips.setVisibility(View.VISIBLE);
+            mTips.setText(tips);
+        }else{
+            mTips.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         if (mCloseListener != null) {
@@ -296,6 +307,24 @@
     }
 
     /**
+     * Like resetView, but also replaces the tip, for example with why the password was rejected.
+     * Empty or null tips hide the tip view. The tip is kept in the arguments so a rebuilt view
+     * shows it too.
+     */
+    public void resetView(String tips) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            if (!TextUtils.isEmpty(tips)) {
+                bundle.putString("tips", tips);
+            } else {
+                bundle.remove("tips");
+            }
+        }
+        applyTips(tips);
+        resetView();
+    }
+
+    /**
      * @param isShowKeyboardHint 是否显示键盘提示文字
      */
     public void setShowKeyboardHint(boolean isShowKeyboardHint) {
